The calendar list checks each day's approval and sign records for null or empty twice: once when it decides which rows to show, and again when it binds those rows. The same pattern is written out for each record type. When a new day lacks one kind of record, the previous day's list also stays in memory behind a row that no longer exists. Please settle in one place whether a kind of record gets a row, keep the stored records in step with the rows, and make binding straightforward. What the user sees, including approval before sign, must not change.

The adapter turns one day's record into at most two outer rows, an approval row and a sign row, each holding an inner list. addViewData decides which rows exist, and convert fills a row according to its view type. The two methods communicate through mApprovalRecordList and mSignRecordList, because the outer items carry only their type. That arrangement is sound. The awkward part is how much each side has to doubt the other.

The cause is that the two fields follow weaker rules than the rows. addViewData clears mItemList on every call but assigns a field only when the incoming list is non-null and non-empty. So a field can be null before the first suitable day, and afterwards it can hold records from a day that is no longer displayed. The present comment admits this, saying that a missing list keeps its old value but is never bound. Since a field on its own says nothing reliable, convert repeats the null and size checks before it builds an inner adapter. With two record types, one question ends up asked in four places.

I want one rule: both fields are never null, and every call to addViewData replaces both of them along with the rows. An absent list becomes an empty one, and an empty list gets no row. Then the existence of a row already proves that its list had records when the rows were built, and convert can go straight to the adapter for its type. The fields start out as empty lists, so the rule holds from construction and not only after the first call.

Two small private helpers carry this. orEmpty turns null into an empty list, and addRowFor adds a row of a given type only if its list has something in it. The null check on data moves into the argument of orEmpty, so missing data and a missing list take the same path. Each getter is then called at most once per call, whereas today it can be called three times in a row for the null check, the empty check and the assignment.

I considered putting the list inside each outer item, which would remove the fields altogether. That means changing CalendarItem, which today needs only a type, and it would have to carry two unrelated element types, so convert would probably need casts. Another option is a single field for the whole day's data, with the getters read at bind time. That ties binding to whatever the data object holds later and brings the null question back into convert. Keeping two typed lists is the smaller step and leaves the inner adapter constructors with the arguments they get now.

Take a day with two approval records and a null sign list, arriving after a day that had three sign records. At present mItemList ends up with one approval row, mApprovalRecordList has the two new records, and mSignRecordList still holds the three old ones. With the new lines there is the same single approval row and the same two records behind it, but mSignRecordList is empty. The user sees the same thing, and the old day's records are no longer held by this adapter.

Now take null data after a day that had both kinds. Today the rows are cleared and the whole block under data != null is skipped, so both fields keep the earlier day. Afterwards both become empty, addRowFor adds nothing for either, and the outer list is empty just as before. When both lists have records, the two addRowFor calls run approval first and sign second, so the order of the rows is preserved.

One edge deserves thought: the adapter keeps the caller's list itself, not a copy, in both forms. If someone emptied that list after handing it over and the row were bound again, the present guard would skip setAdapter and leave whatever the recycled inner list had. Without the guard, the row gets an adapter over the emptied list. That seems at least as sensible, and nothing I know of does it: the activity creates the adapter and passes a day's data through addViewData. The shared immutable list from Collections.emptyList() never reaches an inner adapter, since an empty list produces no row.

The public surface stays put. The no-argument constructor and addViewData keep their signatures, and null data is still accepted. The default branch in convert still does nothing for an unknown type, and each bind still sets a new layout manager and a fresh inner adapter. The comment about a missing list keeping its old value becomes false, so it has to be rewritten, and the class overview should say that the fields are replaced together with the rows.

A test should pin the row types for four inputs: both lists filled, only approvals, only signs, and null data, with approval first in the first case. It should also feed a full day, then a day without signs, then a full day again, and check that the sign row comes back bound to the newest records. An empty list and a null list should give identical rows, since that equivalence is what the simpler bind step relies on.

@@ -1,8 +1,8 @@
 /*
  * Builds the outer calendar list from one day's record: at most one approval row, followed by at
  * most one sign row. Each row inflates a layout that holds an inner RecyclerView. The record lists
- * are kept in fields, and each bind creates a fresh inner adapter over the matching list, so the
- * outer items carry only their type.
+ * are kept in fields that are replaced together with the rows, and each bind creates a fresh inner
+ * adapter over the matching list, so the outer items carry only their type.
  */
 package com.telneria.attendance.adapter;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,12 @@
 
     private List<CalendarItem> mItemList = new ArrayList<>();
 
-    private List<AssessmentRecord.AssessmentRecordData.SignRecordInfosBean> mSignRecordList;
+    // Neither record list is ever null. A list has a row in mItemList only if it holds records.
+    private List<AssessmentRecord.AssessmentRecordData.SignRecordInfosBean> mSignRecordList =
+            Collections.emptyList();
 
-    private List<AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean> mApprovalRecordList;
+    private List<AssessmentRecord.AssessmentRecordData.ApprovalRecordDtosBean> mApprovalRecordList =
+            Collections.emptyList();
 
     public CalendarLayoutAdapter() {
         // Passing null and then mItemList makes the adapter's data this same list instance, which
@@ -43,20 +47,14 @@
     }
 
     public void addViewData(AssessmentRecord.AssessmentRecordData data) {
-        // Null data or empty lists leave the outer list empty. A list that is missing from new
-        // data keeps its old field value, but with no row for it, it is never bound.
+        // Null data or a missing list counts as an empty list, and an empty list gets no row.
+        // Both fields are replaced on every call, so nothing of an earlier day stays behind.
+        mApprovalRecordList = orEmpty(data != null ? data.getApprovalRecordDtos() : null);
+        mSignRecordList = orEmpty(data != null ? data.getSignRecordInfos() : null);
+
         mItemList.clear();
-        if (data != null) {
-            if (data.getApprovalRecordDtos() != null && !data.getApprovalRecordDtos().isEmpty()) {
-                mApprovalRecordList = data.getApprovalRecordDtos();
-                mItemList.add(new CalendarItem(CalendarItem.APPROVAL_TYPE));
-            }
-
-            if (data.getSignRecordInfos() != null && !data.getSignRecordInfos().isEmpty()) {
-                mSignRecordList = data.getSignRecordInfos();
-                mItemList.add(new CalendarItem(CalendarItem.SIGN_TYPE));
-            }
-        }
+        addRowFor(CalendarItem.APPROVAL_TYPE, mApprovalRecordList);
+        addRowFor(CalendarItem.SIGN_TYPE, mSignRecordList);
 
         // Setting the same instance again and notifying redraws every row, which rebuilds each
         // inner adapter.
@@ -65,22 +63,29 @@
     }
 
 
+    private static <T> List<T> orEmpty(List<T> records) {
+        return records != null ? records : Collections.<T>emptyList();
+    }
+
+    private void addRowFor(int itemType, List<?> records) {
+        if (!records.isEmpty()) {
+            mItemList.add(new CalendarItem(itemType));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CalendarItem calendarItem) {
         RecyclerView rvCalendar = helper.getView(R.id.rv_calendar);
         // Each bind sets a new layout manager and then an inner adapter, so the inner list takes
         // nothing from a recycled row.
         rvCalendar.setLayoutManager(new LinearLayoutManager(getContext()));
+        // addViewData adds a row only for a list with records, so the list needs no check here.
         switch (helper.getItemViewType()) {
             case CalendarItem.APPROVAL_TYPE:
-                if (mApprovalRecordList != null && mApprovalRecordList.size() > 0) {
-                    rvCalendar.setAdapter(new CalendarApprovalAdapter(mApprovalRecordList));
-                }
+                rvCalendar.setAdapter(new CalendarApprovalAdapter(mApprovalRecordList));
                 break;
             case CalendarItem.SIGN_TYPE:
-                if (mSignRecordList != null && mSignRecordList.size() > 0) {
-                    rvCalendar.setAdapter(new CalendarSignAdapter(mSignRecordList));
-                }
+                rvCalendar.setAdapter(new CalendarSignAdapter(mSignRecordList));
                 break;
             default:
                 break;
